When a HintRequest is read from a parcel, a field id that appears twice silently keeps the last value, and an id the reader does not know is silently skipped. That suits production, but someone checking that a writer and this reader still agree gets a plausible object and no hint of the mismatch. Offer an opt-in strict way of reading that fails with a BadParcelableException on either case, giving the offending field id and its offset in the parcel. Reading must stay as forgiving as today for anyone who does not ask for strictness.

The reader walks the tagged fields in a loop, takes the field id out of each header and switches on it. Two kinds of irregular input pass without any signal. A repeated id simply assigns its local again, so the earlier value is lost, and an id that no case handles goes to the default branch, where skipUnknownField steps over it. The comments in both places say this is deliberate, so it is a policy and not an accident.

The policy is right for ordinary unmarshalling, because a newer writer may add fields and an older reader should still cope. It is unhelpful when the question is whether writer and reader agree. If a writer gives two fields the same id, or uses an id this reader has never heard of, the result is a HintRequest that looks normal but has a value missing or replaced. The only clue is a wrong value somewhere downstream, far from the field that caused it.

So I want strictness as a choice made when the creator is constructed. HintRequest builds its CREATOR with the no-argument constructor, and declaring a constructor that takes a boolean would take the implicit one away, so I declare both and let the no-argument form pass false. That keeps the existing construction compiling and keeps its reading lenient. A constructor argument also fits better than an extra read method, since createFromParcel has a signature fixed by Parcelable.Creator, and a strict instance can then be handed to anything that expects a creator.

For repeated ids I need to remember what has been met in the current object. Comparing a local with its default would not do: a boolean field written as false, or a string read as null, looks the same as one that never came. A SparseBooleanArray keyed by field id answers the question directly and copes with ids that are far apart. It is a local of createFromParcel, so one strict creator can read many objects without one read affecting the next, and it is created only in strict mode, so the lenient path allocates nothing extra.

The check for a repeat sits right after the id is known and before the switch, so a second occurrence is refused before its value is read. The check for an unknown id belongs in the default branch, because that branch already defines what unknown means; a separate list of accepted ids would have to be kept in step with the cases by hand. An unknown id that occurs twice fails as unknown on its first appearance, which is the more useful message of the two.

Take a parcel in which id 1 occurs twice, first with picker config A and then with picker config B. Today credentialPickerConfig is A after the first pass and B after the second, and nothing records that A existed. With the default creator that stays the same. With a strict one, the first pass marks id 1 as seen, and the second, if its header starts at position 40, throws a BadParcelableException reading "Field id 1 is repeated in HintRequest at offset 40". Likewise an id such as 2000, assuming no case claims it, is skipped today and by the default creator, while a strict creator says that field id 2000 is unknown to HintRequest and where it starts.

The offset has to be taken before readHeader runs, since reading the header moves the parcel's position. I include it because the id alone does not say which of two occurrences was refused, and with the offset someone can find the field in a dumped parcel. BadParcelableException is the platform's own exception for a parcel that cannot be read, so it suits better than a general runtime exception.

Strict mode has limits that I want to state or leave plainly alone. A field that is left out is still accepted and reaches the constructor as its default, because a writer may well omit null values and absence alone proves nothing. The nested picker config is read through CredentialPickerConfig.CREATOR, so strictness stops at HintRequest's own fields, and the comment on the new field says so. After a strict failure the parcel's position is left partway through the object, so a caller should not go on reading from it.

Tests should pin both modes on the same input. A parcel with a repeated id 1 should give the later config from the default creator and throw from the strict one, with the id and offset in the message. A parcel with an unknown id should read by default and throw when strict. A well-formed parcel should give the same values in both modes, and two such parcels read in turn by one strict creator should both succeed, which proves that the seen ids do not leak between reads. The comments that describe overwriting and skipping need rewording too, since they no longer hold for every instance.

@@ -2,16 +2,35 @@
  * Rebuilds a HintRequest from a safe-parcel blob. It reads the object header, walks the tagged
  * fields up to the end offset, and passes the collected values to the HintRequest constructor.
  * Android calls createFromParcel when unmarshalling and newArray when it needs a typed array.
+ * A creator built in strict mode refuses repeated and unknown field ids, which the default one
+ * tolerates.
  */
 package com.google.android.gms.auth.api.credentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-// Reads a HintRequest from its safe-parcel fields.
+// Reads a HintRequest from its safe-parcel fields, leniently by default or strictly on request.
 public final class OooO implements Parcelable.Creator {
+    // When true, a repeated or unknown field id is an error. This covers the fields of the
+    // HintRequest itself; the nested CredentialPickerConfig is read by its own creator.
+    private final boolean strict;
+
+    // Lenient reader: the last value of a repeated id wins and unknown ids are skipped.
+    public OooO() {
+        this(false);
+    }
+
+    // Pass true to get a BadParcelableException on a repeated or unknown field id, which shows
+    // where a writer and this reader disagree. The parcel is then left partway through the object.
+    public OooO(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every local starts at its default (null, false or 0), so any field the writer left out
@@ -27,11 +46,23 @@
         boolean thirdFlag = false;
         String firstString = null;
         String secondString = null;
+        // Ids met so far in this object; only strict mode needs them.
+        SparseBooleanArray seenIds = this.strict ? new SparseBooleanArray() : null;
         while (parcel.dataPosition() < end) {
+            // Taken before the header is read, so that an error can point at the field's start.
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (seenIds != null) {
+                if (seenIds.get(fieldId)) {
+                    throw new BadParcelableException("Field id " + fieldId
+                            + " is repeated in HintRequest at offset " + fieldStart);
+                }
+                seenIds.put(fieldId, true);
+            }
             // Fields are matched by id rather than by position, so their order in the parcel does
-            // not matter, and a repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // not matter, and outside strict mode a repeated id overwrites the earlier value.
+            switch (fieldId) {
                 case 1:
                     credentialPickerConfig = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
@@ -59,8 +90,12 @@
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their stated size, so a parcel carrying extra
-                    // fields still reads.
+                    if (this.strict) {
+                        throw new BadParcelableException("Field id " + fieldId
+                                + " is unknown to HintRequest at offset " + fieldStart);
+                    }
+                    // Outside strict mode unknown ids are skipped by their stated size, so a
+                    // parcel carrying extra fields still reads.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
